The export tests leave two gaps. The map files that people pass on and reopen (MMP, KML, GPX) are only read back after an export made in the machine's own default locale, so a decimal comma written on a German device could go unnoticed. The GeoJSON is only checked for its timestamp, so swapped, missing or misplaced coordinates would still pass. We want a German-locale export of those files checked under a US locale against the drawn triangle, and the GeoJSON's coordinates checked in both exports. Every existing check must stay.

The export test that uses the dialog draws a triangle, records its corners as latitude and longitude pairs, exports under the name Harvest, and reads the MMP, KML and GPX back with AwesomeXmlManager. That is a strong check of the geometry, but it runs in whatever default locale the machine has. The only test that switches to Locale.GERMANY is dxfAndTxtWrittenOnAGermanDeviceKeepDecimalPoints, and its name says which two formats it covers. The formats that a user is most likely to send to somebody else are never written under a comma locale.

The GeoJSON has a different gap. The present lines parse Harvest.json, take its timestamp string and require it to lie within 600,000 milliseconds of the current time. Nothing looks at the geometry. A file with an empty feature list, or with latitude and longitude exchanged, satisfies that check as long as the stamp is right.

Two values show what is at stake in the locale case. Take a corner at latitude 48.5 and longitude 11.25. If some writer formatted it with the German default locale, the GPX would carry 48,5 and 11,25, and a KML coordinate would become 11,25,48,5, which looks like four numbers. On an English machine the present tests never produce that text for these two formats, so they stay green. With a German export read back against the drawn pairs, the corner either returns as 48.5 and 11.25 or the test fails.

The locale used for reading matters as much as the one used for writing. If the file were read back while the default is still German, a reader that parsed with the default locale could turn 48,5 into 48.5 again and hide the fault. I do not know that the reader does this, and it probably does not, but the test should not depend on it. So I export under Locale.GERMANY and read under Locale.US, which is also the real situation of a file sent from one phone to another.

I set Locale.US explicitly instead of going back to the locale saved beforehand. On a developer machine that is itself German, the saved locale would be German too, and the test would lose its point there without any sign of it.

Two switches in one test make the hand-written save, set, try and finally sequence awkward to repeat. I put it into a small function, withLocale, that takes the locale and a block, returns the block's result and restores the previous default in its finally. The existing German test moves onto it. Its body keeps its indentation and its assertions, and the default locale is still restored when an assertion fails.

The new test also needs the whole dialog sequence: check that the pro switches are hidden, set the visible ones, type a name, confirm, and wait up to 30,000 milliseconds for the chooser. Copying about twenty lines would invite the two copies to drift apart, so the sequence becomes shareVisibleFormats, which takes the file name and returns the share intent from inside the chooser. The first test still inspects that intent for ACTION_SEND_MULTIPLE. The hidden-switch assertions move with the sequence, so they now run in both tests that use it.

FilesSteps.exportHiddenFormats already serves the other German test, but by its name it covers the pro formats, not the ones missing here. Opening the drawer stays in each test, because chooseInDrawer needs the activity and the rest of the sequence works from the latest dialog alone.

For the GeoJSON I considered asserting an exact document, with a fixed path down to one polygon ring. That would tie the test to the way features happen to be nested, and a ring normally repeats its first corner at the end, so a plain list comparison would need special treatment. Instead I walk the parsed value and collect every array that begins with a number and has at least two elements as a position. Each drawn corner must then occur among these positions. This also tolerates an altitude in third place.

GeoJSON puts longitude first, and the check has to respect that. For the same corner, a correct file holds [11.25, 48.5], which is collected as the pair 11.25 and 48.5 and matches. A file with [48.5, 11.25] passes the present lines, because only the timestamp is read, and fails the new ones, because no position has 11.25 as its first number. An empty feature list fails as well, since nothing matches.

I compare GeoJSON positions with a tolerance of 1e-6 degrees on each axis, which is roughly a tenth of a metre. The three map formats keep the exact equality that they have now. The looser bound for the GeoJSON is a choice about a check that does not exist yet, so it weakens nothing, and it leaves room for a writer that rounds to six decimals. The walk could also pick up an unrelated numeric array, such as a bounding box. That can add a candidate, but it would only hide a missing corner if its first two numbers happened to match that corner, so I accept it.

In the German test the corners have to be recorded before the export starts, as the first test does, because the altitudes are refreshed on the way and I do not want the reference to depend on what that leaves in the model. The block therefore stores the outlines first, exports, and returns them as its result. The new run uses the name Orchard, so the search for the newest folder with that prefix cannot pick up a Harvest folder from the other test.

The new test reads Orchard.json, which relies on the hidden pro switches being on by default, as the comment in the first test states. That test already depends on the same default for Harvest.json, so this is no new assumption. If the default ever changes, both tests fail at the same file, and the cause is easy to find.

Two smaller things follow. The search for the newest export folder and the three-format read-back each become a function, because both tests need them, and the file name stays the assertion message so that a failure still names the format. The opening comment describes two tests and a finally block, so it has to mention the third test and say that the locale is put back after each block. What remains to be confirmed by running it is that the application really writes these formats correctly under a German locale; if it does not, the new test has found a fault in the exporter.

@@ -3,8 +3,9 @@
  * a lite user sees and confirms. It then waits for the share chooser, checks which files are
  * shared, and reads back the MMP, KML, GPX, GeoJSON and PNG from the newest export folder. The
  * second test exports with the default locale set to German and checks that the TXT and DXF
- * numbers still use decimal points. The locale is restored in a finally block, so it cannot leak
- * into other tests.
+ * numbers still use decimal points. The third test exports the visible formats under the German
+ * locale and reads them back under the US one. Each locale is restored after its block, so it
+ * cannot leak into other tests.
  */
 package com.privotec.measuremap.utils.export
 
@@ -24,6 +25,7 @@
 import com.privotec.measuremap.model.map.AwesomePolygon
 import com.privotec.measuremap.waitFor
 import com.privotec.measuremap.xml.AwesomeXmlManager
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,32 +55,10 @@
         drawTriangle(main)
         // Records the drawn polygons as latitude/longitude pairs before exporting, as the
         // reference for every file read back.
-        val drawn = App.getInstance().mmCore.polygons.map { p -> p.points.map { it.latitude to it.longitude } }
+        val drawn = drawnOutlines()
 
         chooseInDrawer(main, R.id.menu_export)
-        val dialog = ShadowDialog.getLatestDialog()
-        // GeoJSON, CSV, DXF and TXT are offered to pro users only.
-        for (id in listOf(R.id.swGeoJson, R.id.swCsv, R.id.swDxf, R.id.swTxt)) assertFalse(dialog.findViewById<View>(id).isShown)
-        for ((id, on) in listOf(R.id.swMmp to true, R.id.swKml to true, R.id.swGpx to true, R.id.swPng to true, R.id.swPdf to false))
-            dialog.findViewById<CompoundButton>(id).isChecked = on
-        dialog.findViewById<EditText>(R.id.etFilename).setText("Harvest")
-        // Sets each visible switch explicitly. The result then does not depend on any switch state
-        // stored earlier.
-        dialog.findViewById<View>(R.id.btnPositive).performClick()
-
-        // The altitudes are refreshed first: the placeholder key makes Google's elevation client refuse at once, and
-        // the export goes on without them.
-
-        var chooser: Intent? = null
-        // nextStartedActivity removes each intent it returns, so each poll reads every started
-        // activity until null. A chooser seen in an earlier poll is kept through the elvis
-        // operator instead of being lost. The wait allows up to 30 s.
-        waitFor(30_000) {
-            chooser = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.action == Intent.ACTION_CHOOSER } ?: chooser
-            chooser != null
-        }
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareVisibleFormats("Harvest")
         // Several files are shared, so the share intent is ACTION_SEND_MULTIPLE rather than
         // ACTION_SEND.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
@@ -88,16 +68,9 @@
         assertEquals(listOf("Harvest.mmp", "Harvest.kml", "Harvest.png", "Harvest.gpx"),
             shared.map { it.lastPathSegment!! }.filter { it.substringAfter('.') in visible })
 
-        // Export folders start with the typed name followed by a dash. The one changed most
-        // recently belongs to this run.
-        val folder = File(Directories.EXTERNAL_APP_DIR, "export").listFiles()!!.filter { it.name.startsWith("Harvest-") }.maxByOrNull { it.lastModified() }!!
+        val folder = newestExportFolder("Harvest")
         // The MMP, the KML and the GPX read back to the drawn triangle; the PNG is a picture.
-        for (name in listOf("Harvest.mmp", "Harvest.kml", "Harvest.gpx")) {
-            val back = AwesomeXmlManager.loadFile(App.getInstance(), AwesomeLocalFile(File(folder, name)))!!
-            // Passes the file name as the message, so a failure tells which format read back
-            // wrong.
-            assertEquals(name, drawn, back.filterIsInstance<AwesomePolygon>().map { p -> p.points.map { it.latitude to it.longitude } })
-        }
+        assertReadBackAsDrawn(folder, "Harvest", drawn)
         // The GPX is a GPX 1.1 file with its metadata, as other programs read it.
         val gpx = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder().parse(File(folder, "Harvest.gpx"))
         assertEquals("http://www.topografix.com/GPX/1/1", gpx.documentElement.namespaceURI)
@@ -110,17 +83,16 @@
         val stamp = JSONObject(File(folder, "Harvest.json").readText()).getString("timestamp")
         // The stamp is parsed with the default locale and must lie within 10 minutes of now.
         assertTrue(stamp, abs(SimpleDateFormat("EEEE, MMM dd, yyyy h:mm a").parse(stamp)!!.time - System.currentTimeMillis()) < 600_000)
+        assertGeoJsonHolds(File(folder, "Harvest.json"), drawn)
         // Bytes 1 to 3 of every PNG file spell "PNG", after the first byte of the signature.
         assertTrue(File(folder, "Harvest.png").readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
     }
 
     @Test
     fun dxfAndTxtWrittenOnAGermanDeviceKeepDecimalPoints() {
-        val before = Locale.getDefault()
         // The German locale writes decimal commas. Numbers formatted with the default locale would
         // then mix with the commas that separate pairs.
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        withLocale(Locale.GERMANY) {
             FilesSteps.keepDeviceStorage()
             val main = AppStart.toMainScreen().get()
             drawTriangle(main)
@@ -140,9 +112,95 @@
             // At least one x and one y must be present for each drawn point.
             assertTrue(codes.size >= 2 * drawn.size)
             for ((code, value) in codes) assertNotNull("$code $value", value.trim().toDoubleOrNull())
+        }
+    }
+
+    @Test
+    fun mapFilesWrittenOnAGermanDeviceReadBackOnAnAmericanOne() {
+        val drawn = withLocale(Locale.GERMANY) {
+            FilesSteps.keepDeviceStorage()
+            val main = AppStart.toMainScreen().get()
+            drawTriangle(main)
+            val outlines = drawnOutlines()
+            chooseInDrawer(main, R.id.menu_export)
+            shareVisibleFormats("Orchard")
+            outlines
+        }
+        // Read under another locale: parsing with the German one could hide a decimal comma.
+        withLocale(Locale.US) {
+            val folder = newestExportFolder("Orchard")
+            assertReadBackAsDrawn(folder, "Orchard", drawn)
+            assertGeoJsonHolds(File(folder, "Orchard.json"), drawn)
+        }
+    }
+
+    private fun <T> withLocale(locale: Locale, block: () -> T): T {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
         } finally {
-            // Puts back the locale saved before the test, even if an assertion failed.
+            // Puts back the locale saved before the block, even if an assertion failed.
             Locale.setDefault(before)
         }
     }
+
+    /** The polygons on the map, each as its latitude/longitude pairs. */
+    private fun drawnOutlines(): List<List<Pair<Double, Double>>> =
+        App.getInstance().mmCore.polygons.map { p -> p.points.map { it.latitude to it.longitude } }
+
+    /** Confirms the open export dialog with every visible format but PDF, and returns the intent that shares the files. */
+    private fun shareVisibleFormats(name: String): Intent {
+        val dialog = ShadowDialog.getLatestDialog()
+        // GeoJSON, CSV, DXF and TXT are offered to pro users only.
+        for (id in listOf(R.id.swGeoJson, R.id.swCsv, R.id.swDxf, R.id.swTxt)) assertFalse(dialog.findViewById<View>(id).isShown)
+        // Sets each visible switch explicitly. The result then does not depend on any switch state
+        // stored earlier.
+        for ((id, on) in listOf(R.id.swMmp to true, R.id.swKml to true, R.id.swGpx to true, R.id.swPng to true, R.id.swPdf to false))
+            dialog.findViewById<CompoundButton>(id).isChecked = on
+        dialog.findViewById<EditText>(R.id.etFilename).setText(name)
+        dialog.findViewById<View>(R.id.btnPositive).performClick()
+
+        // The altitudes are refreshed first: the placeholder key makes Google's elevation client refuse at once, and
+        // the export goes on without them.
+        var chooser: Intent? = null
+        // nextStartedActivity removes each intent it returns, so each poll reads every started
+        // activity until null. A chooser seen in an earlier poll is kept through the elvis
+        // operator instead of being lost. The wait allows up to 30 s.
+        waitFor(30_000) {
+            chooser = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .firstOrNull { it.action == Intent.ACTION_CHOOSER } ?: chooser
+            chooser != null
+        }
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    // Export folders start with the typed name followed by a dash. The one changed most
+    // recently belongs to this run.
+    private fun newestExportFolder(name: String): File =
+        File(Directories.EXTERNAL_APP_DIR, "export").listFiles()!!.filter { it.name.startsWith("$name-") }.maxByOrNull { it.lastModified() }!!
+
+    private fun assertReadBackAsDrawn(folder: File, name: String, drawn: List<List<Pair<Double, Double>>>) {
+        for (file in listOf("$name.mmp", "$name.kml", "$name.gpx")) {
+            val back = AwesomeXmlManager.loadFile(App.getInstance(), AwesomeLocalFile(File(folder, file)))!!
+            // Passes the file name as the message, so a failure tells which format read back
+            // wrong.
+            assertEquals(file, drawn, back.filterIsInstance<AwesomePolygon>().map { p -> p.points.map { it.latitude to it.longitude } })
+        }
+    }
+
+    /** Every drawn corner must occur in the GeoJSON, longitude first, to about a tenth of a metre. */
+    private fun assertGeoJsonHolds(file: File, drawn: List<List<Pair<Double, Double>>>) {
+        val written = positions(JSONObject(file.readText()))
+        for ((latitude, longitude) in drawn.flatten())
+            assertTrue("$longitude, $latitude not in $written", written.any { (x, y) -> abs(x - longitude) < 1e-6 && abs(y - latitude) < 1e-6 })
+    }
+
+    /** The first two numbers of every numeric array in a JSON value, however deeply it is nested. */
+    private fun positions(value: Any?): List<Pair<Double, Double>> = when {
+        value is JSONObject -> value.keys().asSequence().toList().flatMap { positions(value.get(it)) }
+        value is JSONArray && value.length() >= 2 && value.get(0) is Number -> listOf(value.getDouble(0) to value.getDouble(1))
+        value is JSONArray -> (0 until value.length()).flatMap { positions(value.get(it)) }
+        else -> emptyList()
+    }
 }
